The trip tests stop short of the end of most trips. Only a quoted trip and a taxímetro started from idle are ever finished. For the taxímetro, nobody checks which total is offered or that the map goes idle afterwards. No test finishes a trip that came from a passenger's request, a taxímetro converted from a quoted trip, or a trip the dispatcher started. No test checks that the driver can take another request after finishing. I want each kind of trip driven to its end, with its total and the map's return to idle pinned down, so that billing regressions show up here.

Today the only helper for the end of a trip is finish. It taps btnFinalizarViaje and confirms "¿Deseas finalizar el viaje?". Its comment says the total dialog with the receipt field is left to the caller. Only finishShowsTotalAndSendsReceiptButNotToNoAddress calls it, and it does so twice. The first time is for a quoted trip. There the total is checked against the estimate rounded up and a receipt is sent. The second time is for a taxímetro started with btnAction1. There the caller only does confirm("Total: $"), which matches any total, spins twenty frames and checks that no receipt went out. What the taxímetro billed and what state the map ended in are never looked at.

The file's own header says the tests drive whole trips, and several trips stop early. Accepted trips are started in startsAcceptedTrip and left running. The converted taxímetro in startsQuotedTripOpensItInGoogleMapsAndConvertsIt is checked only for the flag, for the id sent with taxista_iniciar_taxi_libre and for the hidden conversion button. The trip the dispatcher starts in followsTheTripTheServerReports is knocked back to accepted and never finished. So a requested trip, a converted taxímetro and a server-started trip could all bill the wrong figure, or fail to let the driver go afterwards, and nothing here would notice.

The existing quoted-trip check already gives the rule I want to generalise. Its comment says the total is the estimate rounded up, "the same as on the fare label". For a taxímetro, taximetroFromIdleFollowsThePositions shows that the label is the meter, costo_real, rounded up. So across every kind of trip the invariant is simple: the total offered when finishing is the whole-number fare the map showed just before. A helper can read lblViajeTarifa, call finish, and expect a dialog with "Total: $" followed by that text. That one check covers estimate and meter alike, with no branching on the trip kind.

I have the helper return the fare string instead of the dialog. The dialog helper's return type is only used through findViewById in this file. Returning the string keeps the new helper free of a Dialog import and of any guess about that type. A caller that wants the email field calls dialog("Total: $" + fare) again, as the quoted-trip test already does. The helper sits next to finish and builds on it. Its comment says it checks the total and hands back the fare. finish itself stays as it is, because the first quoted-trip case asserts against getCostoEstimado directly, and that stronger check must not be loosened.

In the existing finish test, the taxímetro half moves from finish plus a bare confirm to the new helper plus the same confirm. Take a fresh taxímetro whose label reads, say, "35". Today any dialog containing "Total: $" passes, "Total: $0" included. With the helper, only "Total: $35" passes. The receipt-count assertion after the twenty frames stays, and a wait follows it for btnAction2 to read "Cotizar" with buttonsetActivo hidden. Declining the receipt should still end the trip, and that is now pinned down. I update the comment above that block so it says the total is the meter as the label showed it.

For a trip from a request, the new test logs in, accepts with accept(map, request()) and taps btnAction2 until active(map). It then finishes through the helper. The fare it returns must equal costo_estimado rounded up, the same expectation startsAcceptedTrip already holds for the label. If costo_estimado were 62.4, the label and total must both read 63 and the dialog must say "Total: $63". An address is typed and confirmed, and "El recibo se envió correctamente" is expected. The recibos count taken before must grow by exactly one, and the new entry must contain the address.

The same test then covers the gap I care most about: the driver is free after finishing. The map must show "Cotizar" on btnAction2 with the trip button hidden, and "Taximetro" on btnAction1, the idle label taximetroFromIdleFollowsThePositions relies on. A second accept(map, request()) must then succeed. I assert that its trip id differs from the first and that the latest taxista_aceptar_viaje carries that new id. accept's own wait already guards against an old accept, but checking the id here states the intent plainly.

For the converted taxímetro, the test reuses startQuotedTrip, taps btnConvertirTaxiLibre, confirms, and waits for the button to turn INVISIBLE, the same signal the existing conversion test uses. Just after conversion the label may still show the estimate for a frame. So before reading a starting figure, I wait until the label equals costo_real rounded up, taken from TaxistaService.getCurrentViaje(). Then the driver moves 0.01° north, roughly 1.1 km, exactly as the idle taxímetro test does, and I wait for the shown fare to exceed the starting one.

The finish of that converted trip must bill the grown meter. I assert that the total returned by the helper parses to more than the starting fare. A converted taxímetro that kept billing the estimate would fail here. So would one that froze its meter at conversion. The receipt is skipped with a plain confirm, and the wait for the idle map closes the test.

The third new case finishes a trip the dispatcher started. It accepts a request, posts status=iniciado to /panel/viajeActual and waits for active(map), as followsTheTripTheServerReports does. Then it requires that the helper's fare equal costo_estimado rounded up. A trip started at the server should bill like one started with btnAction2. If the server-driven path left the label or total at zero, or on a stale figure, this catches it. It also checks that declining the receipt sends none and that the map returns to idle.

I considered putting the new checks inside the existing tests instead, for example finishing the trip at the end of startsAcceptedTrip or followsTheTripTheServerReports. That would tie unrelated failures together. The latter also ends on a reopened map after a reconnection, which is not the situation I want to bill from. Separate tests, each named for the trip kind it finishes, keep a failure pointing at one path. I also considered deciding the expected total from the trip kind inside the helper. The label rule makes that unnecessary, and the per-test assertions against costo_estimado or the grown meter pin the figure itself where it matters.

There are edge cases in timing. The helper reads the label before tapping, so the meter must be still when it is called. In every new use the driver has either not moved, or the test has already waited for the fare to grow after the single move, so the label is stable. The waits for idle use waitFor rather than an immediate assertion. The first quoted-trip case asserts "Cotizar" straight after the receipt dialog, but after a bare confirm I do not want to depend on the state change having landed already.

The lambdas capture only effectively final locals (fare, map, the JSON trip), so they compile as the existing ones do. No new imports are needed. EditText, JSONObject and TaxistaService are already imported, and every call goes through helpers this file already uses: text, tap, confirm, dialog, waitFor, moveTo, post, accept, request and lastSent.

Last, the class comment lists what the tests drive through, and it says only "finishing with a receipt". I reword it to say that every kind of trip is finished, with its total checked and a receipt optional. That keeps the description in step with the cases it introduces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the driver's app through whole trips: quoting and starting, the
  * taxímetro with and without a prior trip, answering a passenger's request, cancellation by either
- * side, finishing with a receipt, and status changes made at the server. Passenger and dispatcher
+ * side, finishing every kind of trip with its total and an optional receipt, and status changes
+ * made at the server. Passenger and dispatcher
  * actions are POSTs to the /pasajero and /panel paths, and what the app sent back is read with
  * lastSent and sentSince. request() stores the opened request screen in solicitud, which accept
  * and closeRequest then act on, so request() must come first. The service's state is checked
@@ -106,6 +107,18 @@
         confirm("¿Deseas finalizar el viaje?");
     }
 
+    /**
+     * Finishes the trip as finish does and checks that the total offered is the whole-number fare
+     * the map showed just before, estimate or meter alike; returns that fare so the caller can
+     * find the total dialog again.
+     */
+    private String finishAtFare(MapActivity map) throws Exception {
+        String fare = text(map, R.id.lblViajeTarifa);
+        finish(map);
+        dialog("Total: $" + fare);
+        return fare;
+    }
+
     @Test
     public void startsQuotedTripOpensItInGoogleMapsAndConvertsIt() throws Exception {
         MapActivity map = startQuotedTrip();
@@ -126,6 +139,25 @@
         waitFor("the taxímetro", () -> map.findViewById(R.id.btnConvertirTaxiLibre).getVisibility() == View.INVISIBLE);
         assertEquals(viaje.getId(), lastSent("taxista_iniciar_taxi_libre").getInt("id_viaje"));
         assertTrue(TaxistaService.getCurrentViaje().isTaxiLibre());
+    }
+
+    @Test
+    public void convertedTaximetroFollowsThePositionsAndBillsTheMeter() throws Exception {
+        MapActivity map = startQuotedTrip();
+        tap(map, R.id.btnConvertirTaxiLibre);
+        confirm("¿Deseas convertir el viaje en taxímetro?");
+        waitFor("the taxímetro", () -> map.findViewById(R.id.btnConvertirTaxiLibre).getVisibility() == View.INVISIBLE);
+        // Once converted, the fare label shows the meter rather than the estimate.
+        waitFor("the meter on the fare label", () -> text(map, R.id.lblViajeTarifa)
+                .equals(Integer.toString((int) Math.ceil(TaxistaService.getCurrentViaje().getCostoReal()))));
+        String fare = text(map, R.id.lblViajeTarifa);
+        moveTo(LAT + 0.01, LNG);
+        waitFor("the fare to grow", () -> Integer.parseInt(text(map, R.id.lblViajeTarifa)) > Integer.parseInt(fare));
+
+        // The total billed is the grown meter, not the estimate nor the meter at conversion.
+        assertTrue(Integer.parseInt(finishAtFare(map)) > Integer.parseInt(fare));
+        confirm("Total: $");
+        waitFor("the idle map", () -> text(map, R.id.btnAction2).equals("Cotizar") && !active(map));
     }
 
     @Test
@@ -242,6 +274,31 @@
     }
 
     @Test
+    public void finishesAnAcceptedTripAndTakesTheNextRequest() throws Exception {
+        MapActivity map = loginToMap();
+        JSONObject viaje = accept(map, request());
+        tap(map, R.id.btnAction2);
+        waitFor("the trip started", () -> active(map));
+        // A requested trip bills the server's costo_estimado rounded up.
+        String fare = finishAtFare(map);
+        assertEquals(Integer.toString((int) Math.ceil(viaje.getDouble("costo_estimado"))), fare);
+        int recibos = server.recibos.size();
+        EditText email = dialog("Total: $" + fare).findViewById(R.id.txtEmailRecibo);
+        email.setText("ana.ruiz@correo.example");
+        confirm("Total: $");
+        dialog("El recibo se envió correctamente");
+        assertEquals(recibos + 1, server.recibos.size());
+        assertTrue(server.recibos.get(recibos).contains("ana.ruiz@correo.example"));
+        waitFor("the idle map", () -> text(map, R.id.btnAction2).equals("Cotizar") && !active(map));
+        assertEquals("Taximetro", text(map, R.id.btnAction1));
+
+        // The finished trip no longer holds the driver: the next request can be accepted.
+        JSONObject next = accept(map, request());
+        assertTrue(next.getInt("id") != viaje.getInt("id"));
+        assertEquals(next.getInt("id"), lastSent("taxista_aceptar_viaje").getInt("id_viaje"));
+    }
+
+    @Test
     public void cancelsByDriverAndByPassenger() throws Exception {
         MapActivity map = loginToMap();
         accept(map, request());
@@ -279,14 +336,17 @@
         assertEquals("Cotizar", text(map, R.id.btnAction2));
 
         int recibos = server.recibos.size();
-        // This taxímetro trip is finished below with the email field left empty.
+        // This taxímetro trip is finished below with the email field left empty; its total is the
+        // meter as the fare label showed it.
         tap(map, R.id.btnAction1);
         waitFor("the taxímetro", () -> active(map));
-        finish(map);
+        finishAtFare(map);
         confirm("Total: $");
         for (int i = 0; i < 20; i++)
             frame();
         assertEquals(recibos, server.recibos.size());
+        // Even without a receipt the trip is over and the map is idle again.
+        waitFor("the idle map", () -> text(map, R.id.btnAction2).equals("Cotizar") && !active(map));
     }
 
     @Test
@@ -312,4 +372,18 @@
         waitFor("the accepted trip again", () -> text(reopened, R.id.btnAction1).equals("Cancelar"));
         assertEquals(viaje.getInt("id"), TaxistaService.getCurrentViaje().getId());
     }
+
+    @Test
+    public void finishesATripTheServerStarted() throws Exception {
+        MapActivity map = loginToMap();
+        JSONObject viaje = accept(map, request());
+        post("/panel/viajeActual", "idViaje=" + viaje.getInt("id") + "&status=iniciado");
+        waitFor("the started trip", () -> active(map));
+        // Started by the dispatcher rather than by btnAction2, the trip still bills its estimate.
+        assertEquals(Integer.toString((int) Math.ceil(viaje.getDouble("costo_estimado"))), finishAtFare(map));
+        int recibos = server.recibos.size();
+        confirm("Total: $");
+        waitFor("the idle map", () -> text(map, R.id.btnAction2).equals("Cotizar") && !active(map));
+        assertEquals(recibos, server.recibos.size());
+    }
 }
